Building the date subtitle and the date part of a report's file name repeats costly work for every selected day: date formatting is set up afresh each time, and the text is copied again as it grows. Make that cost no longer scale this way with the number of dates. The resulting subtitles and file-name fragments must stay exactly as they are today.

When the regatta has more than one daily schedule and the number of selected dates differs from the number of daily schedules, both helpers build a label from the dates. In the branch for several dates, the loop constructs a new SimpleDateFormat with the pattern "EEEE" on every pass, uses it once and throws it away. Constructing one is much dearer than calling format on it, because it compiles the pattern and sets up a calendar, number format and locale symbols. The label is also a String grown with +=, so each pass copies what has been gathered so far. PrintAllHeadRaceResultsReportAction calls both helpers with the same regatta and dates, so it pays this twice.

The pattern depends only on how many dates there are, never on which date is being formatted, so it can be settled before the loop. I choose it from dates.size()==1, build one formatter from it, and append to a StringBuilder. Once the pattern is chosen up front, the separate single-date branch has nothing left to do: a loop over one date appends one formatted value and never reaches the separator. Each helper then has one formatter and one loop. The gain per call is modest, since the lists are probably short, but the repeated work has no purpose.

I considered holding the formatters in static fields, which would save even the one construction per call. SimpleDateFormat is mutable and not thread-safe, and these are MonitoredAction subclasses that may well run off the UI thread. A static instance would also keep the locale and time zone defaults from when it was created. A local formatter avoids both problems and still reads the defaults on each call.

Take three daily schedules, an English default locale, and the dates 1 and 2 June 2024. Today the subtitle is "  (Saturday, Sunday)" and the file fragment is "Saturday-Sunday", with two formatters built in each helper; afterwards the texts are the same with one formatter in each. With only 1 June, the results are "  (Saturday, Jun 01)" and "Saturday-Jun-01" both before and after, still with one formatter. With an empty date list the subtitle is "  ()" and the fragment adds nothing, as now; the only difference is that one unused formatter gets built, which I accept for the simpler shape.

The statements after the loops can stay, because joining a StringBuilder to a String yields its contents, and length() works for the separator check as before. The equal-count branches are untouched. A test should pin the exact texts for one date, for two dates out of three schedules, and for no dates, in both helpers and under a fixed default locale, including the two leading spaces and the different separators. I would not assert on timing; identical output is what matters to callers.

@@ -52,16 +52,13 @@
 			if (dailySchedules.size()==dates.size()) {
 				subtitle += " for all days";
 			} else {
-				String scheduleDateLabel = "";
-				if (dates.size()==1) {
-					scheduleDateLabel += new SimpleDateFormat("EEEE, MMM dd").format(dates.get(0));
-				} else {
-					for (Date date : dates) {
-						if (scheduleDateLabel.length()>0) {
-							scheduleDateLabel += ", ";
-						} 
-						scheduleDateLabel += new SimpleDateFormat("EEEE").format(date);
+				SimpleDateFormat dateFormat = new SimpleDateFormat(dates.size()==1 ? "EEEE, MMM dd" : "EEEE");
+				StringBuilder scheduleDateLabel = new StringBuilder();
+				for (Date date : dates) {
+					if (scheduleDateLabel.length()>0) {
+						scheduleDateLabel.append(", ");
 					}
+					scheduleDateLabel.append(dateFormat.format(date));
 				}
 				subtitle += "  (" + scheduleDateLabel +")";
 			}
@@ -81,16 +78,13 @@
 			if (dailySchedules.size()==dates.size()) {
 				dayOfWeek += "all-days";
 			} else {
-				String scheduleDateLabel = "";
-				if (dates.size()==1) {
-					scheduleDateLabel += new SimpleDateFormat("EEEE-MMM-dd").format(dates.get(0));
-				} else {
-					for (Date date : dates) {
-						if (scheduleDateLabel.length()>0) {
-							scheduleDateLabel += "-";
-						} 
-						scheduleDateLabel += new SimpleDateFormat("EEEE").format(date);
+				SimpleDateFormat dateFormat = new SimpleDateFormat(dates.size()==1 ? "EEEE-MMM-dd" : "EEEE");
+				StringBuilder scheduleDateLabel = new StringBuilder();
+				for (Date date : dates) {
+					if (scheduleDateLabel.length()>0) {
+						scheduleDateLabel.append("-");
 					}
+					scheduleDateLabel.append(dateFormat.format(date));
 				}
 				dayOfWeek += scheduleDateLabel;
 			}
